A winding shape cannot be written to gecko XML unless it has an extra dimensions diagram. Not every winding type has one, and a missing one makes the export fail outright. The extra dimensions diagram should be optional on export, while the other three children stay required.

Today `toXml` chains all four children into one expression: name, diagram, extra dimensions diagram and dimensions, each written at `indent+1`. It calls `getExtraDimensionsPath().toXml(indent+1)` unconditionally. A shape built with the no-argument constructor, or given a null `extraDimensionsPath`, therefore throws a NullPointerException halfway through building the string, and nothing is written. The comment above the chain and the javadoc on the empty constructor both say every field is required. Of the four, only the extra dimensions diagram is plausibly absent for a real winding type, because it is a supplementary drawing.

I want to keep one straight line of string building and make only that one element conditional. I split the chain at the point after the diagram, append the extra dimensions diagram only when it is present, and then continue with the dimensions and the close tag. The order of elements stays exactly as before. I could instead write an empty element or a placeholder, but that would invent content that the reading side would have to understand. Leaving the element out is the smallest change to the format. I also add a public `hasExtraDimensionsPath()`, so callers such as the exporter or importer can ask the same question that `toXml` asks instead of comparing the getter against null themselves. Name, diagram and dimensions stay required, and a missing one still fails as it does now.

For example, take a shape at indent 2 with name, diagram and dimensions set but no extra dimensions diagram. Today it throws. With the new code it yields one tab, `<WindingShape>`, the three children each on their own line, then one tab and `</WindingShape>`. When all four are set, the output is character for character what it is today, because the same pieces are concatenated in the same order with the same newlines.

Both the comment in `toXml` and the constructor javadoc have to be corrected to describe the optional element. The importer that reads `getExtraDimensionsPath().getValue()` probably still assumes the element is present, and it needs checking separately. A test should pin two things: identical output when all four children are set, and clean output without the element when it is null.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * Leaves all fields null. Every field must be set before toXml.
+     * Leaves all fields null. Name, diagram and dimensions must be set before toXml;
+     * the extra dimensions diagram may stay null and is then left out of the XML.
      */
     public WindingShape(){
         
@@ -36,12 +37,15 @@
             output = output.concat("\t");
         }
         
-        // All four children are required and written at indent+1. The dimensions are the tagged
+        // Name, diagram and dimensions are required and written at indent+1. The extra dimensions
+        // diagram is optional and left out when not set. The dimensions are the tagged
         // <WindingDimensionDefinition> block, written as is.
-        return output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
-                concat(getDiagramPath().toXml(indent+1)).concat("\n").
-                concat(getExtraDimensionsPath().toXml(indent+1)).concat("\n").
-                concat(getDimensions().toXml(indent+1)).concat("\n").
+        String body = output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
+                concat(getDiagramPath().toXml(indent+1)).concat("\n");
+        if(hasExtraDimensionsPath()){
+            body = body.concat(getExtraDimensionsPath().toXml(indent+1)).concat("\n");
+        }
+        return body.concat(getDimensions().toXml(indent+1)).concat("\n").
                 concat(output.concat(closeTag()));
     }
     
@@ -79,6 +83,13 @@
         this.extraDimensionsPath = extraDimensionsPath;
     }
     
+    /**
+     * @return true if an extra dimensions diagram is set and will be written by toXml
+     */
+    public boolean hasExtraDimensionsPath() {
+        return extraDimensionsPath != null;
+    }
+    
     public DimensionDefinitionsElement getDimensions() {
         return dimensions;
     }
